Extra configs in an ad response are meant to add to the main ad, yet a single bad one ruins it. If an entry has no media list, or one of its files fails to download, the whole load fails even though the main ad is fine. Separately, each extra config is handed over for media preloading after its media list has already been taken out, so there is nothing left to preload. A broken extra config should be logged and left out while the main ad and the remaining extras still load, and preloading should see each extra's media.

The present loop in createFromBundle maps every index of extra_configs through getJSONObject and then calls createMediaAd for each result, with nothing around it that catches. createMediaAd reads media, id and url with the throwing getters and awaits its downloads. Anything that goes wrong for one extra therefore leaves createFromBundle itself, and the main ad goes down with it. A JSONException is even rethrown as an AdiveryException with the text about failing to parse ad params, which reads as if the main response were malformed.

Take a response whose main part is complete and whose extra_configs holds two entries: the first with media of one file, id "a" and url "u1", the second with no media key at all. Today the first child is built, the second hits getJSONArray("media"), and the JSONException ends in "Internal error: failed to parse ad params." No ad object comes out. With the new lines the first child is kept, index 1 is logged as skipped, and createFromBundle carries on to read config and await the main downloads, with one child in hand.

The second fault is an ordering one in createMediaAd. It calls item.remove("media") and only afterwards preloader.preloadMedia(item). For the first entry above, the preloader receives an object whose media key is gone, although "a" and "u1" were there a moment earlier. The preloader takes a JSONObject and presumably looks up the media array in it, so for children it either finds nothing or throws. I swap the two calls: preload first, strip second. The child's config still ends up without the array, as it does now. This assumes preloadMedia reads the object before it returns, which is probably so but worth checking.

For isolation I put the loop into its own function, createChildren, with the try inside the loop body. A single try around the whole loop would be shorter, but one bad entry would then discard every extra that comes after it. Catching inside createMediaAd and returning null is another way, but it makes the return type nullable and still leaves out an entry that is not an object at all, because getJSONObject(i) fails before createMediaAd is reached. With the try around both calls, a string or a null in the array is skipped like any other bad entry.

I catch Exception rather than JSONException alone. A missing key gives a JSONException, but a failed download surfaces from await(), probably as some other type, and the preloader may have failures of its own. All of them mean the same thing here: this extra is unusable and the main ad is not affected. The exception goes to Logger.logError together with the index, so the problem stays traceable even though the callback no longer hears about it.

Once a bad extra can be skipped, the way createMediaAd starts its downloads matters more. It currently starts a task for each media entry while still parsing the array. With media of two entries, the first complete and the second lacking url, the download of the first is already under way when the second throws, and nobody waits for it. I split this into two passes: the first reads every id and url, the second starts the tasks. For that input the new code throws before any download begins, so a skipped malformed extra costs no traffic. A download that fails partway can still leave its sibling downloads running, and I accept that.

The main ad's own strictness stays. config is still read with getJSONObject right after the children are built, so a response without it still fails. The optional lookup of extra_configs moves into createChildren, so the comment beside the strict read has to point there. Children are still built one after another before the main tasks are awaited, and I keep the comment on that, since it remains true.

Callers can notice one thing: children may now be shorter than extra_configs, and its positions need not match. Before, any successful load had one child per entry. AdiveryNetwork and SandboxAdController both take AdObject values, and I still have to check whether anything pairs children with config entries by position. If every extra fails, the list is empty rather than null, just as when there are none. I say both in the comment on the property.

A skipped entry also stays in the main config's extra_configs, and it may still carry its media key, because stripping now happens only after a successful preload. I leave it there. Rewriting the server's config to hide an entry would be a larger change than the fault calls for, and the children list is already the record of what loaded.

Tests should pin down a good extra followed by one without media, and the same pair in reverse order, expecting one child and a successful load each time. An entry that is not an object and one whose download fails should give the same outcome. A fake preloader should record whether the item has media when it is called, and the resulting child's config should then lack that key. A last case, a response with no media for the main ad, should still fail as a whole.

@@ -2,8 +2,8 @@
  * Turns an ad-server JSON response into a ready AdObject. load rejects responses with neither a
  * bundle nor a NATIVE placement, builds the object in an async task, and passes it to the consumer
  * or reports failure to the callback. createFromBundle downloads the bundle and media through
- * FileCache, builds one child per extra config, waits, then preloads. Children share the parent's
- * bundle and callback.
+ * FileCache, builds one child per usable extra config, waits, then preloads. An extra config that
+ * cannot be loaded is logged and skipped. Children share the parent's bundle and callback.
  */
 package com.adivery.sdk
 
@@ -28,7 +28,8 @@
     val events: EventBuffer = EventBuffer(config.optJSONObject("events"))
     /**
      * Stays null until createFromBundle assigns the extra-config ads; after that it is an empty
-     * list, not null, when there are no extra configs.
+     * list, not null, when there are no extra configs or none of them could be loaded. Extra
+     * configs that failed are left out, so positions need not match those in "extra_configs".
      */
     var children: List<AdObject<Callback>>? = null
 
@@ -42,8 +43,9 @@
                 try {
                     createFromBundle(data, callback, mediaLoader)
                 } catch (e: JSONException) {
-                    // JSONException from a missing bundle, media, id, url or config key is
-                    // rethrown as AdiveryException so the failure branch can report its message.
+                    // JSONException from a missing bundle, media, id, url or config key of the main
+                    // ad is rethrown as AdiveryException so the failure branch can report its
+                    // message. Broken extra configs do not get here, createChildren skips them.
                     throw AdiveryException("Internal error: failed to parse ad params.", e)
                 }
             }
@@ -75,16 +77,10 @@
                 mediaUrls.put(mediaObj.getString("id"), url)
                 loaderTasks.add(runAsync(FileCache.downloadTask(mediaObj.getString("url"))))
             }
-            val extraConfigs = responseObj.optJSONObject("config")?.optJSONArray("extra_configs")
-            val cachedAdConfigs = ArrayList<AdObject<C>>()
             // Each child is built synchronously here, and createMediaAd awaits its own media, so
             // child downloads finish before the parent's tasks are awaited.
-            extraConfigs?.let{
-                (0 until extraConfigs.length())
-                    .map { extraConfigs.getJSONObject(it) }
-                    .forEach { cachedAdConfigs.add(createMediaAd(it,bundle,callback, preloader)) }
-            }
-            // Unlike the optional lookup above, this throws JSONException when "config" is absent,
+            val cachedAdConfigs = createChildren(responseObj, bundle, callback, preloader)
+            // Unlike the optional lookup in createChildren, this throws JSONException when "config" is absent,
             // which fails the whole load.
             val config = responseObj.getJSONObject("config")
 
@@ -95,21 +91,45 @@
             return ad
         }
 
+        private fun <C : AdEventSource?> createChildren(responseObj: JSONObject, bundle: String, callback: C, preloader: MediaPreloader): List<AdObject<C>> {
+            val children = ArrayList<AdObject<C>>()
+            val extraConfigs = responseObj.optJSONObject("config")?.optJSONArray("extra_configs")
+                ?: return children
+            for (i in 0 until extraConfigs.length()) {
+                try {
+                    val item = extraConfigs.getJSONObject(i)
+                    children.add(createMediaAd(item, bundle, callback, preloader))
+                } catch (e: Exception) {
+                    // Extra configs only add to the main ad, so a malformed entry or a failed
+                    // download costs that one child and not the whole load.
+                    Logger.logError("Failed to load extra config $i, skipping it.", e)
+                }
+            }
+            return children
+        }
+
         private fun <C : AdEventSource?> createMediaAd(item: JSONObject, bundle: String, callback: C, preloader: MediaPreloader): AdObject<C> {
-            val loaderTasks = LinkedList<AsyncTask<Void>>()
             val mediaArr = item.getJSONArray("media")
             val mediaUrls = JSONObject()
+            val urls = ArrayList<String>()
             for (i in 0 until mediaArr.length()) {
                 val mediaObj = mediaArr.getJSONObject(i)
                 val url = mediaObj.getString("url")
                 mediaUrls.put(mediaObj.getString("id"), url)
-                loaderTasks.add(runAsync(FileCache.downloadTask(mediaObj.getString("url"))))
+                urls.add(url)
             }
+            // Downloads start only after the whole array has parsed, so a malformed extra config
+            // is skipped without leaving downloads behind.
+            val loaderTasks = LinkedList<AsyncTask<Void>>()
+            for (url in urls) {
+                loaderTasks.add(runAsync(FileCache.downloadTask(url)))
+            }
+            runAll(*loaderTasks.toTypedArray()).await()
+            // The preloader needs the media array, so it runs before the array is stripped.
+            preloader.preloadMedia(item)
             // Strips the media array from the extra-config object itself, so the child's config no
             // longer carries it.
             item.remove("media")
-            runAll(*loaderTasks.toTypedArray()).await()
-            preloader.preloadMedia(item)
             return AdObject(bundle, mediaUrls, item, LandingLauncher(item), callback)
         }
 
